When a programação qualitativa response goes over the wire, nothing shows what it held. Twelve lists are filled by adding to the live lists the getters return. A list nobody asked for and a list that was asked for but left empty both produce no XML. So when a client says it got no metas or no regionalizações, there is no way to tell whether the server sent none. Null items can also be added to those lists without anyone noticing. I want a one-line count per list, usable by code and written to the log whenever the object is marshalled or unmarshalled. Null entries should raise a warning before the response is written.

The class is a JAXB-bound response with field access. It inherits from RetornoDTO and adds twelve protected list fields, which appear in propOrder in alphabetical order. No list has a setter. Each getter creates an ArrayList on its first call and hands back the live instance, so the server fills the response with add() calls. The header comment already says the awkward part: a list that was never requested stays null and, like an empty one, produces no elements. Once the object is marshalled, those two states look the same, and the class says nothing about its contents at any point.

That is the gap I want to close. On the server side, the response goes out with no trace of how many acoes, metas or regionalizacoes it carried. On the client side, the unmarshalled object gives no sign of what arrived either. The live-list design adds a second hole. Nothing stops a caller from adding null to a list. A null entry has no record behind it, so the client receives less than the server thinks it put in. Today that passes in silence.

I want one summary string that lists each of the twelve names in propOrder order, each with its size. A null list shows as "-" and an empty one as 0, so the two states the XML cannot tell apart become visible in the log. When a list holds null entries, the count of them goes in parentheses after the size. I will make the summary a public method so server code or tests can log or assert on it directly. I will also call it from the JAXB class-defined callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), which the runtime finds by signature and may be private. That puts the summary in both directions of the exchange without touching WSQualitativo or any caller.

The summary must read the fields directly, not go through the getters. Calling getAcoes() and the rest would create every missing list as a side effect. The "-" versus 0 distinction would be gone, and logging would quietly change the object's state. Reading the fields keeps the diagnostic free of side effects. The JAXB output stays exactly as it is now, because null and empty lists already write nothing.

I also considered keeping the running total of nulls in an instance field. With XmlAccessType.FIELD, any new non-static field becomes a bound property. The propOrder comment warns that a property missing from the list breaks the JAXB context, and a new property would change the XML, which the server and client both rely on. Instead, a private builder method takes an int[1] as an out-parameter for the null total. The public method passes a throwaway array, and beforeMarshal reads the total from it. The logger is a static final java.util.logging.Logger. Static fields are not bound, so propOrder does not change. I will add a sentence to the propOrder javadoc saying that, so the next reader does not take the logger for a missing entry. The header comment also gets a line about the logging. For the level I use the standard library, since the file uses no other logging library.

Levels: the normal summary goes to FINE in both callbacks, so production logs stay quiet unless someone turns the class up. Null entries go to WARNING from beforeMarshal, because they point to a server-side bug. afterUnmarshal checks isLoggable first, so a client with FINE off pays nothing. beforeMarshal always builds the summary, since it needs the null count anyway. For twelve short lists that costs little.

Take an example. acoes holds two AcaoDTO, orgaos and programas hold one each, and no other getter was ever called. Today marshalling writes four elements after the inherited ones and logs nothing. With the change, FINE shows "RetornoProgramacaoQualitativoDTO[acoes=2, agendasSam=-, indicadores=-, iniciativas=-, localizadores=-, medidasInstitucionaisNormativas=-, metas=-, objetivos=-, orgaos=1, planosOrcamentarios=-, programas=1, regionalizacoes=-]". If getMetas() was called but nothing was added, the entry reads "metas=0" instead of "metas=-".

A second example: the same response with a null added to acoes after the two real items. Today nothing shows it. With the change, beforeMarshal logs at WARNING with a total of 1 and the summary, where acoes reads "acoes=3 (1 nulos)". The size counts the null, and the parentheses show how many of the entries are empty.

Some edge cases. The separator logic looks at whether the last character is the opening bracket. After any entry the last character is a digit, "-" or ")", so commas come out right. If RetornoDTO probably defines no callbacks of its own, nothing else is involved. If it does, the subclass methods still only log. The getters, the propOrder list, the field names and the behaviour the WSQualitativoTest assertions rely on through getAcoes(), getOrgaos() and getProgramas() stay the same.

A test should pin down three things. First, the summary of a fresh object shows "-" for all twelve names in propOrder order. Second, calling a getter once flips that entry to 0 and nothing else. Third, adding null to a list shows up in the parentheses while the list's real items are left alone. A round trip through a Marshaller and Unmarshaller with a handler on the class logger should show a FINE record on each side, and a WARNING when a null was added.

@@ -3,20 +3,25 @@
  * type, written after the inherited elements in the alphabetical propOrder sequence. None of the
  * lists has a setter: each getter creates an ArrayList on its first call and returns that same
  * instance later, so the response is filled by adding to the returned lists. Lists that were never
- * requested stay null and, like empty ones, produce no elements.
+ * requested stay null and, like empty ones, produce no elements. To tell the two apart after the
+ * fact, a per-list count is logged whenever the object is marshalled or unmarshalled.
  */
 package br.gov.fenvibex.sof.siop.servicoweb;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Every name here must match a protected field exactly; a missing or extra entry makes the JAXB
- * context fail to build.
+ * context fail to build. Static fields, such as the logger, are not bound and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "retornoProgramacaoQualitativoDTO", propOrder = {
@@ -37,6 +42,9 @@
     extends RetornoDTO
 {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(RetornoProgramacaoQualitativoDTO.class.getName());
+
     // Here acoes is a direct list of AcaoDTO, whereas in RetornoAcoesDTO the same items sit inside
     // an acoes wrapper element, so the two XML shapes differ.
     protected List<AcaoDTO> acoes;
@@ -141,4 +149,71 @@
         return this.regionalizacoes;
     }
 
+    /**
+     * Describes, for logs, how many items each list holds, in propOrder sequence. A list that was
+     * never requested shows as "-" and an empty one as 0; null entries are counted in parentheses.
+     * The fields are read directly, so no list is created as a side effect.
+     */
+    public String resumoDiagnostico() {
+        return montarResumo(new int[1]);
+    }
+
+    private String montarResumo(int[] totalNulos) {
+        StringBuilder sb = new StringBuilder("RetornoProgramacaoQualitativoDTO[");
+        totalNulos[0] += anexarContagem(sb, "acoes", acoes);
+        totalNulos[0] += anexarContagem(sb, "agendasSam", agendasSam);
+        totalNulos[0] += anexarContagem(sb, "indicadores", indicadores);
+        totalNulos[0] += anexarContagem(sb, "iniciativas", iniciativas);
+        totalNulos[0] += anexarContagem(sb, "localizadores", localizadores);
+        totalNulos[0] += anexarContagem(sb, "medidasInstitucionaisNormativas", medidasInstitucionaisNormativas);
+        totalNulos[0] += anexarContagem(sb, "metas", metas);
+        totalNulos[0] += anexarContagem(sb, "objetivos", objetivos);
+        totalNulos[0] += anexarContagem(sb, "orgaos", orgaos);
+        totalNulos[0] += anexarContagem(sb, "planosOrcamentarios", planosOrcamentarios);
+        totalNulos[0] += anexarContagem(sb, "programas", programas);
+        totalNulos[0] += anexarContagem(sb, "regionalizacoes", regionalizacoes);
+        return sb.append(']').toString();
+    }
+
+    private static int anexarContagem(StringBuilder sb, String nome, List<?> lista) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(nome).append('=');
+        if (lista == null) {
+            sb.append('-');
+            return 0;
+        }
+        int nulos = 0;
+        for (Object item : lista) {
+            if (item == null) {
+                nulos++;
+            }
+        }
+        sb.append(lista.size());
+        if (nulos > 0) {
+            sb.append(" (").append(nulos).append(" nulos)");
+        }
+        return nulos;
+    }
+
+    // JAXB calls this before writing the response; null entries carry no record for the client,
+    // so they are reported as a warning.
+    private void beforeMarshal(Marshaller marshaller) {
+        int[] totalNulos = new int[1];
+        String resumo = montarResumo(totalNulos);
+        if (totalNulos[0] > 0) {
+            LOGGER.log(Level.WARNING, "Resposta com {0} itens nulos: {1}", new Object[] {totalNulos[0], resumo});
+        } else {
+            LOGGER.log(Level.FINE, "Enviando {0}", resumo);
+        }
+    }
+
+    // JAXB calls this after reading a response, so a client can see at FINE level what arrived.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Recebido {0}", resumoDiagnostico());
+        }
+    }
+
 }
